The windowing dialog action claims success even when it does nothing. If none of the targeted displays holds data, no dialog opens, yet the action still announces itself as performed and its result is true, so neither a listener nor the caller can tell an empty run from a real one. It should settle whether there is anything to window before announcing itself. With nothing to window it should stay silent and report false; otherwise it should announce itself, open one dialog per display with data as today, and report true once a dialog has been shown.

The perform method mixes up two questions: whether the action was triggered, and whether it did anything. Its first statement is notifyActionPerformed(), before it has even worked out which displays it is aimed at. It then walks the displays, opens a WindowingTreeDlg for each one whose hasData() is true, and ends with an unconditional return true. Nothing that happens in the loop has any influence on the announcement or on the result.

The comment above the loop admits as much: empty displays are skipped and perform still returns true. That is accurate about the code, but it describes a defect. The boolean result carries no information if it can only ever be true, and a notification that says an action was performed is wrong when the user sees no dialog at all. The skip itself is right, since a display without a data set gives the dialog nothing to work on.

Take a single targeted display whose hasData() is false. Under the present lines the notification goes out, the loop body is entered once, the condition fails, no dialog is built, and the result is true. Under the new lines the collected list is empty, so the method returns false at once and notifyActionPerformed() is never reached. An empty list of targets goes the same way: it gives notification and true today, silence and false afterwards.

Now take two targeted displays, the first holding data and the second empty. Today that gives one notification, one dialog and true. Afterwards the collected list holds only the first display, so there is again one notification, one dialog and true. The ordinary case therefore keeps its visible behaviour, which matters because this action's ID is among those WindowLevelGroupDataAction refers to, so it is reached through that group as well.

The smallest conceivable repair would be a flag set inside the loop and returned at the end. That corrects the result but not the notification, which has already gone out by then. Moving the notification below the loop would fix that too, but it would then arrive only after every dialog had been shown. If WindowingTreeDlg is modal, which I think is probable but cannot tell from its use here, setVisible(true) blocks, and listeners would hear of the action only once the user had closed everything.

So I want the decision first, the notification second and the dialogs last. That calls for a pass over the displays that only asks hasData() and has no side effects. I put it in collectDisplaysWithData(), and the existing choice between scope and provider moves unchanged into resolveTargetDisplays(). A set scope still wins, and without one the provider is still asked, so the set of displays being considered is the same as before.

This does shift one order: the displays are now looked up before the notification instead of after it. That would matter only if some listener changed the current display or its data in reaction to the notification. I consider that unlikely, but it is worth a look at what notifyActionPerformed() triggers. The shift cannot be avoided in any case, because one cannot stay silent about an empty run without first knowing that it is empty.

Collecting into a fresh ArrayList has a useful side effect. The present loop iterates directly over whatever list the scope lookup or the provider hands back, while dialogs are being shown from inside that loop. If that list is a live one and the layout changes while a dialog is up, the iteration could break. With a separate list, the displays chosen at the start are the ones the loop visits, in the same order as they were delivered.

The separate list brings a risk of its own, though. Today hasData() is asked immediately before each dialog is built. If I relied only on the collected list, a second display that lost its data while the first dialog was open would get a dialog on nothing, which the present code avoids. I therefore keep the hasData() check inside the loop as well. It looks redundant at first glance, so a short comment there explains why it stays.

Because of that second check, a non-empty list does not strictly guarantee a dialog: a listener could clear the only display in between. Returning a plain true after the loop would bring the same false claim back in a corner. The local dialogShown is set only after setVisible(true) has been called, and it is what perform returns. In that rare corner the notification has already gone out, which I accept, since there was data when the decision was made.

The new result false needs one check outside this class, namely what callers do with it. Probably it means that the action did not take effect, and a caller may then let the triggering event go on to something else, which would be right for an action that did nothing. The comment at the top of the file describes the behaviour per display, so I extend it to say what happens when none of the targets holds data, and the old remark about always returning true goes away.

A test should pin down the pairing of notification and result. With only empty displays, or with no displays, it expects no notification, no dialog and false. With one filled and one empty display it expects one notification, one dialog for the filled one, and true. A further case lets the second of two filled displays lose its data while the first dialog is shown, and expects a single dialog and true. Since the dialog is constructed directly inside perform, the cases that open one probably need a graphical environment; the empty cases do not need the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Display-scoped action that opens the windowing tree dialog for each targeted display that holds
- * data. The display list comes from the scope when one is set, otherwise from the provider. Its
- * caption repeats the tooltip text, and its ID is listed first in WindowLevelGroupDataAction's
+ * data. When no targeted display holds data, the action is neither announced nor reported as
+ * performed. The display list comes from the scope when one is set, otherwise from the provider.
+ * Its caption repeats the tooltip text, and its ID is listed first in WindowLevelGroupDataAction's
  * subactions.
  */
 package com.dordarex.jvision.toptoolbar;
@@ -15,6 +16,7 @@
 import com.dordarex.jvision.vis.VisDisplay2;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowingDialog2DataAction extends AbstractPDataAction
@@ -57,31 +59,65 @@
         @Override
         public boolean perform(Component uiComponent)
         {
-           notifyActionPerformed();
+            // Settled before anything is announced: without data in any targeted display there is
+            // nothing to window, and the action counts as not performed.
+            List<VisDisplay2> displays = collectDisplaysWithData();
+            if (displays.isEmpty())
+            {
+                return false;
+            }
 
-            List<VisDisplay2> displays;
+            notifyActionPerformed();
+
+            // One dialog is created and shown for each display with data, so several displays can
+            // open several dialogs.
+            boolean dialogShown = false;
+            for (VisDisplay2 display : displays)
+            {
+                // Checked again, as a display may lose its data while an earlier dialog is open.
+                if (display.hasData())
+                {
+                    WindowingTreeDlg windowTreeDlg = new WindowingTreeDlg(display);
+                    windowTreeDlg.setVisible(true);
+                    dialogShown = true;
+                }
+            }
+            return dialogShown;
+        }
+
+        /**
+         * Finds the displays this action is aimed at, whether or not they hold data.
+         */
+        private List<VisDisplay2> resolveTargetDisplays()
+        {
             // A set scope takes precedence over the provider; with no scope, the provider must be
             // non-null.
             if (this.scope != null)
             {
-                displays = getVisDisplays(this.scope);
+                return getVisDisplays(this.scope);
             }
             else
             {
-                displays = this.provider.getVisDisplays();
+                return this.provider.getVisDisplays();
             }
-            // One dialog is created and shown for each display with data, so several displays can
-            // open several dialogs. Empty displays are skipped, and perform still returns true.
-            for (VisDisplay2 display : displays)
+        }
+
+        /**
+         * Collects the targeted displays that hold data, in their given order. The result is a
+         * separate list, so it is not affected by layout changes while a dialog is open.
+         */
+        private List<VisDisplay2> collectDisplaysWithData()
+        {
+            List<VisDisplay2> displaysWithData = new ArrayList<VisDisplay2>();
+            for (VisDisplay2 display : resolveTargetDisplays())
             {
-               // only show if a data set is attached to the VisDisplay2
-               if (display.hasData())
-                  {
-                  WindowingTreeDlg windowTreeDlg = new WindowingTreeDlg(display);
-                  windowTreeDlg.setVisible(true);
-               }
+                // only keep it if a data set is attached to the VisDisplay2
+                if (display.hasData())
+                {
+                    displaysWithData.add(display);
+                }
             }
-            return true;
+            return displaysWithData;
         }
 
     }
